The unlock record screen handles failed loads badly. A network error only flashes a toast, and the screen stays empty. A reply whose code is not 200 is ignored with no message at all. A reply that is empty or not valid JSON crashes the screen. Cancelling the loading spinner always closes the screen, even when it is only refreshing a list the user is already reading.

When a load fails, the user should be told and offered a retry. Records already on screen should survive a failed or cancelled refresh. A reply to an outdated load should never overwrite newer data.

Every time the screen comes to the front, onResume calls initData. That shows a loading dialog and asks HttpManage for the unlock log of the saved iotId. The callback has two outcomes today. onError dismisses the dialog and shows a long toast saying the phone cannot reach the network. onSuccess dismisses the dialog, parses the body with Gson into BaseEntity<UnlockListBean>, and hands the list to the adapter only if getCode() is 200. The inline comment admits that any other code simply leaves the list as it was. On a first load that means an empty screen with no explanation.

Take a body like {"code":500} as an example. Today the spinner disappears, the code check fails, and nothing else happens. The user sees a blank list and has no way to try again except leaving and coming back. Take an empty body next. Gson's fromJson returns null for empty input, so baseEntity.getCode() throws a NullPointerException inside the callback and the screen dies. A body that is not JSON at all, such as an error page, probably makes Gson throw JsonSyntaxException, with the same crash. A code 200 reply with no data field crashes on getData().getList().

The network error path is not much better. The toast disappears after a few seconds, and it leaves either an empty list or a stale one with no retry. The only built-in retry is backgrounding the app so that onResume fires again, and nobody will find that.

The cancel listener on the loading dialog is too blunt. It always calls finish(). On the first load that is reasonable, because there is nothing to look at and the back key should leave. But onResume reloads on every return to the front. If the user presses back while a refresh spins over records they were already reading, they are thrown out of the screen when they probably only wanted to stop waiting.

There is also a quieter ordering problem. showLoadingDialog dismisses the earlier dialog, and dismiss does not fire the cancel listener, so stacking dialogs is handled. But the earlier request is still running. If onResume fires twice in quick succession, the first reply dismisses the second load's dialog early, and whichever reply lands last wins. Likewise, a reply that arrives after the activity is destroyed would still try to show UI.

My plan is a single failure path. Both a network error and any reply that cannot produce a list end in an error dialog that offers a retry. I keep the existing network message text for the error case. I use a separate message for a reply that arrives but cannot be used. For parsing, I wrap the Gson call in a try that catches JsonSyntaxException. That is the exception Gson declares for malformed input, and Gson is already on the classpath, so I only need the import. A parse failure leaves baseEntity null. One condition then covers a null entity, a code other than 200 and a missing data object, and sends all three to the error dialog. Only a good reply reaches setData. The toast goes away, so its import goes too.

I considered putting the retry inside the toast path, or adding a retry button to the layout. But the layout is shared with the list, and I do not want to add view ids it may not have. An AlertDialog built in code fits the file, which already builds the loading dialog the same way. The error dialog is not cancelable, so the user has to choose. The positive button, "重试", calls initData again. The negative button depends on whether records have already been shown. Before any list has appeared it reads "返回" and finishes the screen, which matches what cancelling the first load does today. After a list has appeared it reads "取消" and just closes the dialog, keeping the records.

To know which case applies, I keep a boolean that becomes true once setData has been called with a good reply. The cancel listener of the loading dialog uses the same flag. With no list yet it still calls finish(). With a list, it marks that load as outdated and leaves the screen alone. I correct the comment above setCanceledOnTouchOutside and the header comment of the class, because both currently promise that cancelling always leaves.

Marking a load as outdated needs a counter. Each initData call increments requestSeq and captures the value in a final local. Both callback methods return at once if the captured number no longer matches the field. Cancelling a refresh, starting a newer load and destroying the activity all bump the counter, so a late reply in any of those cases is dropped before it touches the dialogs or the adapter. This is simpler and more precise than checking isFinishing. It also fixes the double onResume race, because only the newest request's reply can dismiss the current spinner. initData also dismisses any error dialog still showing, so coming back to the screen while an error is up quietly retries instead of leaving a stale dialog behind the new spinner.

I add onDestroy for the same reason. The new error dialog can be on screen when the activity goes away, and an undismissed dialog leaks its window. onDestroy bumps the counter, dismisses both dialogs and then calls super.

Replaying the examples under the new code: {"code":500} dismisses the spinner and opens the error dialog with the load-failed message. On a first load, choosing "返回" closes the screen and "重试" starts a fresh request. An empty body yields null from Gson and takes the same path instead of crashing. A non-JSON body is caught as JsonSyntaxException, logged under the existing devlog tag, and also ends in the dialog. A network error now opens the dialog with the same text the toast used. A good reply behaves exactly as before: setData receives the list. The only difference is that it now also records that a list has been shown.

A test on top of the existing Robolectric setup of the activity should cover several cases. A callback whose request has been superseded must not change the adapter. A code 500 reply must show a dialog rather than crash. An empty body must not throw. Cancelling the loading dialog must finish the activity before any list has loaded and must not finish it afterwards. Building the activity with setup() still runs onResume and initData, just as it does today.

@@ -2,7 +2,8 @@
  * Shows the unlock records of the lock whose iotId is saved in SharepUtils as a vertical list.
  * initView builds the RecyclerView and its adapter once, and each onResume calls initData, which
  * shows a loading dialog and asks HttpManage for the log. A reply with code 200 replaces the
- * adapter's data, and cancelling the loading dialog closes the screen.
+ * adapter's data; a network error or an unusable reply offers a retry. Cancelling the loading
+ * dialog closes the screen until a list has been shown, and afterwards only drops that load.
  */
 package com.lorrevel.zigbeelock.ui.pass.new_version;
 
@@ -14,9 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorrevel.zigbeelock.R;
 import com.lorrevel.zigbeelock.adapter.UnlockListAdapter;
@@ -37,6 +38,19 @@
      * closes it.
      */
     AlertDialog loadDialog;
+    /**
+     * The dialog that reports a failed load and offers a retry, or null while none is shown.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Counts loads; a reply is used only while its number is still the current one, so replies to
+     * superseded, cancelled or destroyed loads are dropped.
+     */
+    private int requestSeq;
+    /**
+     * Whether a list of records has been shown, which decides whether failures may leave the screen.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +68,52 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdate any load still running so its reply cannot touch a destroyed screen.
+        requestSeq++;
+        dismissErrorDialog();
+        dismissDialog();
+        super.onDestroy();
+    }
+
     private void initData() {
+        dismissErrorDialog();
         showLoadingDialog();
+        final int seq = ++requestSeq;
         HttpManage.getInstance().unlockLog(SharepUtils.getInstance().loadIotId(), new HttpManage.ResultCallback<String>() {
             @Override
             public void onError(Header[] headers, HttpManage.Error error) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissDialog();
-                Toast.makeText(UnlockListActivity.this, "手机无法联网，请检查网络", Toast.LENGTH_LONG).show();
                 Log.d("devlog", "onError");
+                showErrorDialog("手机无法联网，请检查网络");
             }
 
             @Override
             public void onSuccess(int code, String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissDialog();
                 Log.d("devlog", "getPasswordList->" + response);
-                BaseEntity<UnlockListBean> baseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity<UnlockListBean>>() {
-                }.getType());
-                // Other codes leave the current list unchanged; the dialog has already been
-                // dismissed above.
-                if (baseEntity.getCode() == 200) {
-                    unlockListAdapter.setData(baseEntity.getData().getList());
-                }
+                BaseEntity<UnlockListBean> baseEntity;
+                try {
+                    baseEntity = new Gson().fromJson(response, new TypeToken<BaseEntity<UnlockListBean>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.d("devlog", "unlockLog parse failed", e);
+                    baseEntity = null;
+                }
+                // Anything but a code 200 reply with data keeps the current list and offers a retry.
+                if (baseEntity == null || baseEntity.getCode() != 200 || baseEntity.getData() == null) {
+                    showErrorDialog("开锁记录加载失败");
+                    return;
+                }
+                unlockListAdapter.setData(baseEntity.getData().getList());
+                hasLoaded = true;
             }
         });
     }
@@ -99,13 +138,19 @@
         loadDialog.setView(load);
         loadDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Outside touches do not close the dialog, but a cancel such as the back key runs the
-        // listener below and leaves the screen.
+        // listener below: it leaves the screen before any list was shown, and otherwise only
+        // drops this load and keeps the records on screen.
         loadDialog.setCanceledOnTouchOutside(false);
         loadDialog.show();
         loadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                finish();
+                if (hasLoaded) {
+                    // Keep the records already shown and ignore the reply of this load.
+                    requestSeq++;
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -118,4 +163,38 @@
             loadDialog.dismiss();
         }
     }
+
+    /**
+     * Reports a failed load and offers a retry. Before any list was shown the other choice leaves
+     * the screen; afterwards it only closes the dialog and keeps the records.
+     */
+    private void showErrorDialog(String message) {
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton(hasLoaded ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (!hasLoaded) {
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 }
